The download broadcast receiver trusts whatever the broadcast carries. A start, remove or saved broadcast without its fileInfo extra crashes the activity. An update, finish or stop broadcast without an id silently acts on the download whose id is 0. Update percentages below 0 or above 100 reach the progress row unchanged. A saved file with a non-positive length or no file name still gets a video entry pointing at a bogus path. Malformed broadcasts should be ignored or treated as unusable files, so the lists stay correct and the app keeps running.

The receiver reads extras straight off the intent and acts on them without checking them. Each action branch has its own assumption about what the sender put in. When a sender leaves something out or sends nonsense, these assumptions fail in ways that damage the shared download list or crash the activity.

The id-based branches are the quietest problem. ACTION_UPDATE, ACTION_FINISH and ACTION_STOP all call intent.getIntExtra("id", 0). A broadcast without an id is indistinguishable from one for id 0. Take ACTION_STOP with no id: the loop walks MyApplication.downloads and calls setIsDownload(false) on every entry whose getId() is 0. If such an entry exists, a healthy download is marked paused. ACTION_FINISH would push that row to 100 with length -1. ACTION_UPDATE would overwrite its progress.

I don't want to change the default to -1 and rely on no download ever having that id. That only moves the guess. Intent.hasExtra("id") says directly whether the sender supplied one. I'll put that check in a small private static helper that also logs the ignored action. All three branches then return early through the same path.

The fileInfo branches fail more loudly. ACTION_START casts getSerializableExtra("fileInfo") and immediately calls info.getId(), so a missing extra throws inside onReceive and takes the app down. ACTION_REMOVE and ACTION_SAVED do the same inside the removal loop through info.getId(), and later through info.getLength(). A missing fileInfo leaves nothing to match and nothing to save. Returning before any list is touched is the only sensible outcome. In the remove/saved branch, returning early also skips the empty-list check at the end. That is correct, because nothing was removed and the menu icon should keep whatever state it has.

ACTION_UPDATE also treats finished as a percentage. The existing comment says so, and the logged current size is finished * length / 100. Nothing keeps the value in range, though. With finished 150 and length 2000000, the log shows 3000000 bytes and updateProgress gets 150. With finished -5, the row gets a negative progress. I'll clamp finished to 0..100 with a second static helper before it is used for either the log or the adapter. Then 150 becomes 100 and -5 becomes 0.

ACTION_START's finished comes from a FileInfo, and I can't tell from these lines that it is a percentage, so I leave it unclamped. ACTION_FINISH already sends a literal 100.

The logged size has a related problem. If length is negative, finished * length / 100 is negative; with finished 50 and length -2000000 the log line shows minus one million bytes. It only affects the log, but it is misleading. When length is not positive I'll log a current size of 0. The ts string stays as it is, since it is the raw length and the log should show what was actually sent. The comment above that computation claims missing extras default to 0. That stays true for finished and length but no longer for id, so I'll rewrite it to describe finished and length only and to mention the non-positive-length case.

The saved branch already treats length -1 as an unusable file. A length of 0 or any other negative value slips past and becomes a VideoInfo with a formatted size of zero or less, which is no playable video. A missing file name is worse. AppPrefs.getDownloadDir(...) + File.separator + info.getFileName() concatenates a null as the text "null", so the entry's path ends in a file called null. Both cases should go down the same path as -1: the existing unvalid_file toast and no video entry. I'll widen the condition to length <= 0, a null file name, or a name that is blank after trimming.

Reading getFileName() into a local keeps the check readable. The else branch keeps calling info.getFileName() as before, so its behaviour for valid files does not change.

One example: a saved broadcast for "clip.mp4" with length 0. Today it inserts a video entry and refreshes both adapters. With the change it removes the matching download entry exactly as before, then shows the toast and inserts nothing. A saved broadcast with a valid name and length 5000 behaves exactly as today. The removal loop itself is untouched, so the first matching download is still removed and the adapter, state and badge refresh happen as before.

I'm deliberately leaving alone the adapter-is-null guard, the ACTION_STOP loop that flags every matching entry, the finish encoding of 100 with -1, and the menu icon reset. They are stated behaviour in the comments, not edge-case bugs. MainActivity builds the receiver with new DownloadEventReceiver(this), and the constructor and onReceive signature stay unchanged, so that wiring keeps working.

Tests should send each action with its extras missing. Start, remove and saved without fileInfo should leave the download list unchanged and not throw. Update, finish and stop without id should leave an entry with id 0 untouched. Update with finished 150 should reach updateProgress as 100, and finished -5 as 0. Saved with length 0, a null name or a whitespace name should add no video entry but still remove the matching download. Saved with length -1 should keep its current behaviour.

@@ -29,35 +29,70 @@
       this.activity = activity;
    }
 
+   // A broadcast without an "id" extra would otherwise read as id 0 and act on whichever download
+   // happens to carry that id, so such broadcasts are logged and ignored.
+   private static boolean hasId(Intent intent) {
+      if(intent.hasExtra("id")) {
+         return true;
+      }
+      LogUtil.logInfo(MainActivity.TAG, "STOP_RESTART ignoring " + intent.getAction() + " without id");
+      return false;
+   }
+
+   // Update progress arrives as a percentage; values outside 0..100 are pulled back into range so
+   // a row never shows negative or overfull progress.
+   private static long clampPercent(long finished) {
+      if(finished < 0L) {
+         return 0L;
+      }
+      return finished > 100L ? 100L : finished;
+   }
+
    public void onReceive(Context context, Intent intent) {
       // Events that arrive before the adapter exists are dropped, not queued for later.
       if(this.activity.downloadAdapter != null) {
          FileInfo info;
          if("ACTION_START".equals(intent.getAction())) {
             info = (FileInfo)intent.getSerializableExtra("fileInfo");
+            if(info == null) {
+               LogUtil.logInfo(MainActivity.TAG, "STOP_RESTART ACTION_START without fileInfo, ignored");
+               return;
+            }
             LogUtil.logInfo(MainActivity.TAG, "STOP_RESTART VIDEO_LENGTH " + info);
             // ACTION_START carries the whole FileInfo, whose id, finished and length seed the
             // progress row.
             this.activity.downloadAdapter.updateProgress(info.getId(), info.getFinished(), info.getLength());
          } else if("ACTION_UPDATE".equals(intent.getAction())) {
-            long finished = intent.getLongExtra("finished", 0L);
+            if(!hasId(intent)) {
+               return;
+            }
+            // finished is a percentage, so values outside 0..100 are clamped before any use.
+            long finished = clampPercent(intent.getLongExtra("finished", 0L));
             int id = intent.getIntExtra("id", 0);
             long length = intent.getLongExtra("length", 0L);
             // Here finished is treated as a percentage. With finished 50 and length 2000000, the
             // size shown is 50 * 2000000 / 100 = 1000000 bytes. Multiplying before dividing keeps
-            // small percentages from truncating to 0. Missing extras default to 0, and both
-            // formatted sizes only go to the log.
-            String currentSize = Formatter.formatFileSize(this.activity, finished * length / 100L);
+            // small percentages from truncating to 0. A missing finished or length defaults to 0,
+            // and a length that is not positive logs a current size of 0. Both formatted sizes
+            // only go to the log.
+            long currentBytes = length > 0L ? finished * length / 100L : 0L;
+            String currentSize = Formatter.formatFileSize(this.activity, currentBytes);
             String ts = Formatter.formatFileSize(this.activity, length);
             LogUtil.logInfo(MainActivity.TAG, "STOP_RESTART ACTION_UPDATE " + id + " finished:" + finished + " current:" + currentSize + " length:" + ts);
             this.activity.downloadAdapter.updateProgress(id, finished, length);
          } else if("ACTION_FINISH".equals(intent.getAction())) {
+            if(!hasId(intent)) {
+               return;
+            }
             int id = intent.getIntExtra("id", 0);
             LogUtil.logInfo(MainActivity.TAG, "STOP_RESTART ACTION_FINISH " + id);
             // Finish is reported as progress 100 with length -1 instead of the real length.
             this.activity.downloadAdapter.updateProgress(id, 100L, -1L);
          } else if("ACTION_STOP".equals(intent.getAction())) {
             // A part failed: the download counts as paused, so resumeDownloads restarts it.
+            if(!hasId(intent)) {
+               return;
+            }
             int id = intent.getIntExtra("id", 0);
             // Every entry with that id is flagged, not only the first one.
             for(Object item : MyApplication.downloads) {
@@ -68,6 +103,10 @@
          } else if("ACTION_REMOVE".equals(intent.getAction()) || "ACTION_SAVED".equals(intent.getAction())) {
             info = (FileInfo)intent.getSerializableExtra("fileInfo");
             LogUtil.logInfo(MainActivity.TAG, "delete bug: BroadcastReceiver " + info);
+            // Without a fileInfo there is no id to match and no file to save, so nothing changes.
+            if(info == null) {
+               return;
+            }
             int i = 0;
 
             // size is read once, so the break right after remove is what stops the loop from
@@ -92,9 +131,11 @@
             // entry.
             if("ACTION_SAVED".equals(intent.getAction())) {
                LogUtil.logInfo(MainActivity.TAG, "fileInfo.getLength()  " + info.getLength());
-               // A length of -1 marks an unusable file: only a short toast is shown and no video
-               // entry is added.
-               if(info.getLength() == -1L) {
+               // A length of -1 marks an unusable file, and so does any other length that is not
+               // positive or a missing or blank file name, which would give an empty video or a
+               // path ending in "null". Only a short toast is shown and no video entry is added.
+               String fileName = info.getFileName();
+               if(info.getLength() <= 0L || fileName == null || fileName.trim().length() == 0) {
                   String message = this.activity.getResources().getString(R.string.unvalid_file);
                   Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
                } else {
